The color picker list always opens with nothing checked. The checker only appears once someone taps a swatch, so a screen editing something that already has a color cannot show which color is in use, nor ask the list later which one is checked.

Let the owning screen check a swatch by its color string, read the checked color back, and clear the choice. The same color written differently, such as in another letter case, should still match. A color that is not offered, or is not a color at all, should leave nothing checked. Setting the choice from code must not count as a tap, and existing usage must keep working.

The adapter keeps its whole selection in one private field, `selectedPosition`, which starts at -1 and, as its comment says, stays there until the first tap. The only function here that assigns it later is `notifyItem`, which is private too. A screen that already knows a color therefore has no way to have it checked when the list opens, and no way to ask which swatch is checked unless it remembers what the callback last told it.

What a screen holds is a color string, because that is what the callback hands out along with the view and position. Exposing the position would be the smaller step, but it would force every screen to search the palette itself and to know its order. I prefer a nullable `selectedColor` property: reading it gives the checked swatch's string or null, and assigning it moves the checker. The position stays the single piece of state, so a tap and an assignment cannot drift apart.

The constructor is the other obvious place for a starting color. The wheel list builds this adapter with a trailing lambda, so a new parameter after `callback` would break that call, and one before it would break anyone passing the callback positionally. It would also only cover the opening state, not a later change or a clear. A property leaves the constructor untouched and serves all three.

Matching needs more care than string equality. Suppose the palette is "#F44336", "#2196F3", "#4CAF50" and the saved value is "#2196f3". Today the field stays at -1 whatever the screen knows. A plain string comparison would miss as well, because the case differs. Comparing what `Color.parseColor` returns finds position 1, and reading the property then gives "#2196F3", the palette's own spelling. "#FF2196F3" matches too, since a six-digit color parses as fully opaque, while "#802196F3" does not, because its alpha differs. If two swatches share a value, the first one wins.

The assigned string may come from saved data, so bad input should mean no selection and not a crash. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and malformed hex digits raise a subclass of that. An empty string is different: the parser looks at the first character and fails with an index exception, so I check for it before parsing. A wanted color that yields null returns no position at once, which also keeps an unreadable palette entry from matching an unreadable request.

Clearing makes an existing awkwardness matter more. `notifyItem` calls `notifyItemChanged` for the old position unconditionally, so a first tap on row 2 reports a change at -1 and then at 2. Once the selection can be cleared, the new position can be -1 as well. Both calls should therefore run only when there is a row behind them. With that, the first tap on row 2 reports only 2, and after preselecting row 1 a tap on row 2 reports 1 and 2, so the old checker goes away. `RecyclerView.NO_POSITION` is -1, so it can stand for the empty state, and `indexOfFirst` returns the same number when nothing matches.

Assigning the color that is already checked should do nothing, so the setter compares positions before it calls `notifyItem`. It never touches the callback, which keeps a preselection from looking like a user's choice. The getter uses `getOrNull`, because the palette is fetched afresh on each lookup: -1 gives null, and so would a position beyond a palette that had become shorter.

Tests should pin down that a new adapter reads null, that "#2196f3" selects the second swatch in the palette above, and that null, an empty string, "not a color" and a valid color outside the palette each clear an earlier selection. An observer should see no change at -1 and nothing at all on a repeated assignment. One more test should assign a color and check that the callback stays silent.

@@ -2,7 +2,8 @@
  * Shows color swatches from Components.loadColors, tints each swatch with its color, and marks the
  * chosen one with a checker view. The color array is fetched again on every count or item lookup.
  * A tap moves the single selection and passes the view, position and color string to the optional
- * callback.
+ * callback. The owner can also read or move the selection through selectedColor, which does not
+ * invoke the callback.
  */
 package com.norbelia.chwafa.ui.adapter
 
@@ -19,9 +20,23 @@
 
 class ColorsAdapter(val callback: ((View, Int, String) -> Unit)? = null) : RecyclerView.Adapter<ColorsAdapter.ItemHolder>() {
     /**
-     * -1 means no swatch is checked until the first tap.
+     * NO_POSITION (-1) means no swatch is checked, which is the case until the first tap or until
+     * selectedColor is set to one of the swatches.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The color string of the checked swatch, or null if none is checked. Setting it checks the
+     * first swatch of the same color, however that color is written. Null, a color that is not
+     * among the swatches or a string that is not a color unchecks the current swatch.
+     */
+    var selectedColor: String?
+        get() = getItems().getOrNull(selectedPosition)
+        set(value) {
+            val position = findPosition(value)
+            if (position != selectedPosition) notifyItem(position)
+        }
+
     override fun getItemCount(): Int {
         return getItems().size
     }
@@ -44,6 +59,24 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Compares parsed colors, so "#2196f3" finds a swatch given as "#2196F3".
+     */
+    private fun findPosition(color: String?): Int {
+        val wanted = parseColorOrNull(color) ?: return RecyclerView.NO_POSITION
+        return getItems().indexOfFirst { parseColorOrNull(it) == wanted }
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun getItem(i: Int): String {
         return getItems()[i]
     }
@@ -54,12 +87,12 @@
 
     /**
      * Redraws both the old row and the new row. For example, with 2 selected and 5 tapped, row 2
-     * is rebound without the checker and row 5 with it.
+     * is rebound without the checker and row 5 with it. NO_POSITION has no row to redraw.
      */
     private fun notifyItem(selectedPosition: Int) {
-        notifyItemChanged(this.selectedPosition)
+        if (this.selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(this.selectedPosition)
         this.selectedPosition = selectedPosition
-        notifyItemChanged(this.selectedPosition)
+        if (this.selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(this.selectedPosition)
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
